The share screen proposes a clean file name from the start of the text, but whatever the user types into the name field is passed on as the subject unchecked. Slashes, colons, quotes and similar characters that the proposal carefully turns into underscores can be typed or pasted straight back in. Stray spaces at either end survive. A field that is cleared completely sends an empty subject. The typed name should follow the same rules as the proposal and show the result while the user types. A blank name should fall back to the proposal instead of sending nothing.

Today `onCreate` builds a proposed name inline. It takes at most the first 100 characters of `G.vbf` and removes CR, LF, U+3000 and ASCII spaces. Every character of the `inhb` class becomes an underscore, and the result is cut to 20 characters and put into the `name` field. From that point the field is free text. `Send` reads `name.getText().toString()` and hands it to `setSubject` unchanged. So the careful treatment applies only to the first value the user sees, not to the one that is actually sent.

The weakness is real because the field exists to be edited. A user who replaces the proposal with "メモ:1" sends a subject with a colon. That is exactly the character `inhb` was written to keep out of a name. A user who clears the field to start over and then taps send gets an empty subject, which is worse than the proposal they deleted. Spaces typed by accident at the start or end also go through as they are.

I want the same rules at both ends of the screen. First, I pull the proposal logic out of `onCreate` into a small method, `propose`, that takes the source text and returns the name. Its existing comments move with it, and the 100- and 20-character bounds stay exactly as they are. `onCreate` then just calls `propose( G.vbf )`. `Send` can call it again as a fallback without copying the chain of `replaceAll` calls a second time.

Second, I add a `clean` method for the typed name. It removes CR and LF, replaces the `inhb` characters with underscores, and strips leading and trailing whitespace including U+3000. If nothing is left, it returns `propose( G.vbf )`. I deliberately do not strip inner spaces and do not cut to 20 characters. The proposal removes spaces because text spacing makes poor names, and it shortens because it is guessing. A name the user wrote on purpose, such as "買い物 メモ", should keep its space and its length. The only things removed are what the `inhb` comment already says cannot be in a name, plus the surrounding blanks.

Third, cleaning only at send time would leave the user unaware that their colon turned into an underscore. So I attach a `TextWatcher` to `name` that applies the same rule in `afterTextChanged`. CR and LF are deleted, and the other `inhb` characters are replaced in place. Each `replace` or `delete` on the `Editable` fires the watcher again, but the nested pass only sees an already cleaner text, so it ends. Replacing one character with one keeps indices stable. After a delete I step the index back by one. The watcher is added after `setText`. The proposal contains no such characters anyway, so the order does not matter for the first value. This needs `Editable` and `TextWatcher` imported from `android.text`, next to the existing `Html` import. I could have used an `InputFilter`, but a watcher makes the "replace, don't reject" behaviour explicit and matches what the proposal does.

Some examples. Take `G.vbf` = "今日の 予定\na/b". The proposal is "今日の予定a_b" before and after the change. If the user clears the field and sends, the subject today is "", and with the change it is "今日の予定a_b". If the user types " メモ:1 ", today the subject is " メモ:1 ". With the change the field shows " メモ_1 " while typing and the subject is "メモ_1". If `G.vbf` is empty and the field is left empty, both the old and the new code send an empty subject, because the fallback proposal is itself empty.

Nothing else moves. `Send` still takes the whole of `G.vbf` as the text, still converts LF to CR LF when `G.crlf` is set, still sets "text/plain", and still finishes right after the chooser. The header comment of the class says the user may edit the name and that Send passes "that name" as subject. I reword it to say that characters are replaced as they are typed and that a blank name falls back to the proposal.

The test that builds the activity and calls `Send(null)` without touching the field keeps getting the same subject. Running `clean` over the proposal changes nothing: the proposal has no CR, LF or `inhb` characters, it has no edge whitespace because spaces and U+3000 were removed, and it is empty only when `G.vbf` is, in which case the fallback is the same empty string.

New tests should pin down a few things. A typed ":" in the field becomes "_" at once. A pasted newline disappears from the field. A name with surrounding spaces is sent trimmed but with its inner space intact. A cleared field sends the proposal. A name longer than 20 characters is sent in full. Each of these can be driven through `name.setText` followed by `Send(null)` and a look at the chooser intent's subject.

@@ -1,14 +1,18 @@
 /*
  * Prepares a text/plain share of G.vbf. onCreate proposes a name from the start of the text, and
- * the user may edit it. Send then passes the full text, with that name as subject, to a system
- * chooser and finishes. When G.crlf is set, each line feed is sent as CR LF.
+ * the user may edit it; characters not allowed in a name become underscores as they are typed.
+ * Send then passes the full text, with the cleaned name as subject (or the proposal again when the
+ * name was left blank), to a system chooser and finishes. When G.crlf is set, each line feed is
+ * sent as CR LF.
  */
 package co.jp.dorrolix.ved;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -39,26 +43,31 @@
 				 +"\u30d5\u30a1\u30a4\u30eb\u540d\u3092"
 				 +"\u6c7a\u3081\u3066\u300c\u9001\u4fe1\u300d\u3092"
 				 +"\u30bf\u30c3\u30d7\u3057\u3066\u304f\u3060\u3055\u3044\u3002" ) );
-    // At most the first 100 characters are taken before stripping, so spaces removed later still
-    // leave room for 20. For example, a 150-character text keeps 100; if 30 of those are spaces,
-    // 70 remain and are cut to 20. An empty G.vbf gives an empty name.
-    int len = G.vbf.length();
-    len = len > 100 ? 100 : len;
-    // CR, LF, the ideographic space U+3000 and ASCII spaces are removed outright, while the inhb
-    // characters are replaced with underscores.
-    String nms = G.vbf.substring( 0,len )
-			.replaceAll( "\r","" ).replaceAll( "\n","" ).replaceAll( "\u3000","" ).replaceAll( " ","" )
-			.replaceAll( inhb,"_" );
-    len = nms.length();
-    len = len > 20 ? 20 : len;
-    nms = nms.substring( 0,len );
-    name.setText( nms );
+    name.setText( propose( G.vbf ) );
+    // Characters that are not allowed in a name are dealt with as soon as they are typed or
+    // pasted, so what the user sees is what Send uses: CR and LF are dropped, the other inhb
+    // characters become underscores.
+    name.addTextChangedListener( new TextWatcher() {
+      public void beforeTextChanged( CharSequence s, int st, int cn, int af ) {}
+      public void onTextChanged( CharSequence s, int st, int bf, int cn ) {}
+      public void afterTextChanged( Editable s ) {
+        for( int i = 0; i < s.length(); i++ ) {
+          char c = s.charAt( i );
+          if( c == '\r' || c == '\n' ) {
+            s.delete( i,i+1 );
+            i--;
+          } else if( String.valueOf( c ).matches( inhb ) ) {
+            s.replace( i,i+1,"_" );
+          }
+        }
+      }
+    } );
   }
 
   public void Send( View v ) {
     ShareCompat.IntentBuilder intb = ShareCompat.IntentBuilder.from( this );
     intb.setChooserTitle( "\u9001\u308a\u5148\u30a2\u30d7\u30ea\u3092\u9078\u629e" );
-    intb.setSubject( name.getText().toString() );
+    intb.setSubject( clean( name.getText().toString() ) );
     // The text sent is the whole of G.vbf, not the 100-character window used for the name.
     String txt = new String( G.vbf );
     if( G.crlf ) txt = txt.replaceAll( "\n","\r\n" );
@@ -80,4 +89,35 @@
     finish();
   }
 
+  /**
+   * Proposes a name from the start of src.
+   */
+  String propose( String src ) {
+    // At most the first 100 characters are taken before stripping, so spaces removed later still
+    // leave room for 20. For example, a 150-character text keeps 100; if 30 of those are spaces,
+    // 70 remain and are cut to 20. An empty src gives an empty name.
+    int len = src.length();
+    len = len > 100 ? 100 : len;
+    // CR, LF, the ideographic space U+3000 and ASCII spaces are removed outright, while the inhb
+    // characters are replaced with underscores.
+    String nms = src.substring( 0,len )
+			.replaceAll( "\r","" ).replaceAll( "\n","" ).replaceAll( "\u3000","" ).replaceAll( " ","" )
+			.replaceAll( inhb,"_" );
+    len = nms.length();
+    len = len > 20 ? 20 : len;
+    return nms.substring( 0,len );
+  }
+
+  /**
+   * Cleans a name the user typed: CR and LF are removed, the inhb characters become underscores
+   * and surrounding whitespace (U+3000 included) is stripped. Inner spaces and the length are
+   * kept. A name that ends up empty falls back to the proposal from G.vbf.
+   */
+  String clean( String typed ) {
+    String nms = typed.replaceAll( "\r","" ).replaceAll( "\n","" ).replaceAll( inhb,"_" )
+			.replaceAll( "^[\\s\u3000]+|[\\s\u3000]+$","" );
+    if( nms.length() == 0 ) nms = propose( G.vbf );
+    return nms;
+  }
+
 }
